The four clock checks (drift, jitter, skew and pause) only print which of their three outcomes they saw. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output to find out. Each check should also give the observed outcome back to its caller, as the same text it prints. What gets printed, and when, must stay exactly as it is, so existing calls that ignore the result behave the same. The known double read of the clock is out of scope here.

Today reportClockDrift, reportClockJitter, reportClockSkew and reportClockPause are all declared void. Each one reads System.currentTimeMillis into start. It then tests a fresh reading with < and, if that fails, another fresh reading with ==. One of three fixed messages goes straight to System.out.println. The println is the method's only output, so which branch ran is lost to the caller. The only way to observe it is to redirect standard output, which is clumsy for a test and useless for code that wants to branch on the answer.

The wanted result is that each method hands back the message it prints. Those three strings are already the observable contract of these methods: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the very same text means a caller compares against what it would have seen on the console anyway. I considered an enum of outcomes instead. It would need a new type plus a mapping back to the printed text, and nothing else in this class works that way. A String return keeps the change local to the four methods.

I also considered pulling the shared logic into one helper that the four methods delegate to. The class, though, keeps each method self-contained, with the same body repeated, and the comment on reportClockDrift describes the body in place. So I keep the structure and change each method in the same way. Each if/else chain assigns a local message instead of printing in the branch. The method then prints message once and returns it. The return type becomes String.

The comparisons stay exactly as they are, including the quirk the comment describes: each condition reads the clock again. Take the comment's own example of start 1000 with later reads of 1000 and then 1001. The < test fails, 1001 == 1000 fails, and the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If the first later read were 999 because system time was set back, both versions print "Time travelling, woo hoo!", and the new one also returns that string. Fixing the double read is a separate behaviour change and is not part of this task.

Printing stays a single println of the same string, so the console output is identical character for character. Exactly one line is printed per call, just as now, and it is printed before the return. Every branch assigns message, so the compiler's definite-assignment check guarantees it is set. The return value is never null and is always one of the three literals.

Changing void to String keeps source compatibility. Any existing call used as a statement just discards the result and compiles unchanged. I found no other code in the program calling these methods, so nothing else needs adjusting. The other methods in the class, and onCreate with its setContentView, are untouched.

The comment on reportClockDrift says the else message prints. That is still true, but it should now also say the message is returned, so I reword that sentence and rewrap the comment lines around it. The comment's statements about the clock being read again and about when the < branch can be reached remain accurate.

A test cannot easily control the clock, so it should pin down the relationship rather than a specific branch. It can redirect System.out, call each of the four methods, and assert three things. The returned string is one of the three messages. The captured output is exactly that string followed by a line separator. Only one line was written per call. On a normally running clock the result is almost always the else message or the "stood still" one. Asserting membership in the set keeps the test stable either way.

@@ -18,40 +18,49 @@
     /**
      * Each condition reads the clock again, so the < and == tests compare start against two
      * different later readings. With start 1000 and later reads of 1000 and then 1001, neither
-     * test matches and the else message prints. The < branch is reached only if system time is set
-     * back between reads.
+     * test matches and the else message prints and is returned. The < branch is reached only if
+     * system time is set back between reads.
      */
-    public void reportClockDrift() {
+    public String reportClockDrift() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void reportClockJitter() {
+    public String reportClockJitter() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void reportClockSkew() {
+    public String reportClockSkew() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -74,15 +83,18 @@
         }
     }
 
-    public void reportClockPause() {
+    public String reportClockPause() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     @Override
